Some editions XML makes PS_PublicationHandler crash, lose data or return nothing. With supplement detection on, an edition that has no date breaks parsing as soon as another edition follows it, and editions with blank dates are grouped as supplements of each other. An edition element that comes before any editions element also crashes, and nested edition elements lose the outer one and file the inner one twice. A parser that is not namespace-aware yields no publication at all.

Undated editions should be listed on their own, stray ones ignored, nested ones each filed once, and both parser modes should work. Ordinary feeds must keep giving the same result.

The handler is written for one tidy shape of input: an editions element containing flat, dated edition elements, read by a namespace-aware parser. Each departure from that shape fails in its own way, and most of them fail badly, either with a NullPointerException out of a SAX callback or with a wrong result that nobody is told about. I treat them together because they all concern which XML this handler can turn into a correct list.

The date problem sits in containsEdition. It loops over the listed editions and evaluates article.date.equals(date), so it dereferences the date of every edition already listed. Attributes.getValue returns null for an absent attribute, and the date is probably read that way just like pages and lastmodified. The undated edition itself gets through if the list is empty, and the failure surfaces on the next one, which may be perfectly valid.

Take two editions with detection on, the first without a date and the second dated 2013-05-01. Today the first search runs over an empty list, returns null, and the edition is listed. The second search reaches the first edition, calls equals on its null date and throws. With the new check, the first search returns null at once because its date is null. The second evaluates "2013-05-01".equals(null), which is false, so the search again returns null and both editions end up listed.

A blank date deserves the same treatment. Two editions with date "" compare as equal today, so the second becomes a supplement of the first although nothing says they belong together. I return null from the search when the date is null or only whitespace. Once the searched date is known to hold something, turning the comparison round to date.equals(article.date) covers undated and blank entries already in the list, with no second check inside the loop. I do not trim for the comparison itself: a real date with stray spaces keeps comparing exactly as it does now.

The stray and nested cases come from the single edition field. Every edition start tag overwrites it, and the end tag files whatever it holds. If an outer edition dated D1 contains an inner one dated D2, the inner end tag files the inner edition, and the outer end tag then finds the same inner object still in the field. With detection on, the search for D2 finds that very object in the list and adds it to its own supplements. The outer edition is gone, and anything that walks supplements recursively would go round forever.

I replace the field with a list of open editions, innermost last. The start tag appends, the end tag removes the last entry and files it. For the D1 and D2 example the inner end tag lists D2, the outer end tag takes D1, finds no match and lists it too. For flat input the list never holds more than one entry, so each end tag files precisely the edition its start tag created, as before.

Filing at the start tag would be simpler and would need no state between the callbacks, since an edition is built purely from attributes here. I decide against it because it moves the moment an edition enters the list. If parsing fails while an edition is open, that edition is absent from the partial list today, and a caller that reads the result after a failure would start to see it. The cost of my choice is that nested editions are filed in closing order, inner first, so an outer edition with the same date becomes the supplement of the inner. For input that is malformed anyway, I accept that.

An edition that starts before any editions element has no list to go into. Currently its end tag with detection on loops over a null editions list and throws. I ignore such an element at its start tag, and its end tag then finds nothing open and returns. This also holds when the stray element wraps the whole editions element: the editions inside it open and close first, so the list of open ones is empty again by the time the wrapper closes. Throwing a SAXException would be the strict alternative, but it would discard an otherwise good feed over an element that has no place in it.

Starting an editions element must also clear the open list. The handler already creates a new publication there, so an edition opened under a previous one has no business in the new list. The same clearing keeps leftovers from an interrupted parse out of the next document if somebody reuses the handler.

The last gap is the one the comment in startElement admits: with a parser that is not namespace-aware the local name is empty, neither branch matches, and the result stays null with no error. Since that is the default mode of SAXParserFactory, it is an easy trap. Both callbacks also receive the qualified name, so I fall back to it when the local name is missing. For a qualified name such as "p:edition" I drop everything up to the colon, which gives "edition", the same name a namespace-aware parser reports. When a local name is present it is used untouched, so that mode matches the same elements as today. The comment has to change along with it, because it would no longer be true.

The signatures of the public methods stay as they are, and the replaced field is private, so callers need no adjustment. What they can notice is limited to the inputs described: a list where there was an exception, a publication where there was null, and blank-dated editions listed separately.

Tests should pin the undated edition in first and in second position, two blank dates, a stray edition before the editions element, and a nested pair with detection on and off, checking that no edition appears in its own supplements. One ordinary document with dates D1, D1, D2 should run through both a namespace-aware and an unaware parser and give two listed editions, with the second D1 under the first. That last case guards the grouping that already works.

@@ -3,7 +3,10 @@
  * creates the publication and its list, each edition start tag fills a new PS_Edition from its
  * attributes, and the closing edition tag files it. With supplement detection on, an edition whose
  * date equals an edition already in the list is attached to that edition's supplements instead of
- * being listed itself. The publication GUID comes from the constructor, not the XML, and is
+ * being listed itself. An edition with a missing or blank date is always listed itself. An edition
+ * that starts before any editions element has no list to go into and is ignored, and nested
+ * editions are each filed once, at their own closing tag. Parsers may be namespace-aware or not.
+ * The publication GUID comes from the constructor, not the XML, and is
  * stamped on the publication and on every edition. getEditionList returns the result after
  * parsing.
  */
@@ -25,10 +28,11 @@
     private String guid = null;
     private PS_Publication publication = null;
     /**
-     * The edition between its start and end tags; endElement files it, so its start tag must have
-     * run first.
+     * The editions between their start and end tags, innermost last. endElement removes the last
+     * one and files it, so a nested edition does not displace the one around it. Editions that
+     * start before any editions tag are never entered here.
      */
-    private PS_Edition edition = null;
+    private final ArrayList<PS_Edition> openEditions = new ArrayList<PS_Edition>();
     private ArrayList<PS_Edition> editions = null;
     private boolean detectSupplements = false;
 
@@ -53,9 +57,11 @@
 
     public void startElement(String uri, String localName, String name,
                              Attributes atts) throws SAXException {
-        // Matching uses localName, which SAX fills only when the parser is namespace-aware;
-        // otherwise it is empty and neither branch matches.
-        if (localName.equals("editions")) {
+        String element = elementName(localName, name);
+        if (element.equals("editions")) {
+            // An edition still open here was started for an earlier list or for none, so it must
+            // not end up in the new one.
+            openEditions.clear();
             publication = new PS_Publication();
             publication.guid = this.guid;
             // The list is shared with the publication, so editions added later in endElement show
@@ -64,8 +70,14 @@
             publication.editions = editions;
             publication.previewPages = atts.getValue("previewPages");
             publication.on = atts.getValue("on");
-        } else if (localName.equals("edition")) {
-            edition = new PS_Edition();
+        } else if (element.equals("edition")) {
+            if (editions == null) {
+                // There is no list to file it in. Its end tag will find no open edition and be
+                // ignored as well.
+                return;
+            }
+            PS_Edition edition = new PS_Edition();
+            openEditions.add(edition);
             edition.pages = atts.getValue("pages");
             edition.lastmodified = atts.getValue("lastmodified");
             edition.editionguid = atts.getValue("editionguid");
@@ -80,11 +92,16 @@
 
     public void endElement(String uri, String name, String qName)
             throws SAXException {
-        if (name.equals("edition")) {
+        if (elementName(name, qName).equals("edition")) {
+            if (openEditions.isEmpty()) {
+                // The matching start tag was ignored, or a new list has begun since.
+                return;
+            }
+            PS_Edition edition = openEditions.remove(openEditions.size() - 1);
             if(detectSupplements) {
                 // Only top-level entries are searched, because supplements never enter the
                 // editions list. For example, dates D1, D1, D2 give two top-level editions, with
-                // the second D1 as a supplement of the first.
+                // the second D1 as a supplement of the first. Without a date there is no match.
                 PS_Edition matchingEd = containsEdition(edition.date);
                 if (matchingEd != null) {
                     matchingEd.supplements.add(edition);
@@ -106,11 +123,28 @@
     }
 
     /**
-     * Returns the first listed edition whose date string is equal, or null if there is none.
+     * Returns the element name without any prefix. SAX fills the local name only when the parser
+     * is namespace-aware; otherwise the name is taken from the qualified name.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        return qName.substring(qName.indexOf(':') + 1);
+    }
+
+    /**
+     * Returns the first listed edition whose date string is equal, or null if there is none. A
+     * missing or blank date says nothing about which editions belong together, so it never
+     * matches, whether it is the given date or that of a listed edition.
      */
     private PS_Edition containsEdition(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return null;
+        }
         for(PS_Edition article : editions) {
-            if(article.date.equals(date)) {
+            // The listed edition may have no date, so the comparison starts from the given one.
+            if(date.equals(article.date)) {
                 return article;
             }
         }
